The password tests can fail for the wrong reason, or pass when they shouldn't. Each dialog step takes whatever dialog was shown last, so a stale dialog can stand in for the one under test. A screen that never leaves produces a bare NullPointerException instead of a clear failure. A wrong password is only checked for starting no activity, not for staying open. Nothing covers a wrong secret answer, so a question check that lets any answer through would go unnoticed. The tests should name what went wrong and pin down both sides of each check.

The class drives the password feature through Settings and the pass screen. Every step that expects a dialog idles the main looper and then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. Nothing checks that this dialog was opened by the click just made. In the first two tests the row click on `relativeUsePassword` is meant to open the password dialog. If it opened nothing, the cast would pass a null along, and the failure would show up later as a NullPointerException on `findViewById` or inside `click`. No message would say that the dialog never appeared.

The third test has a worse form of the same gap. After its first security click, it saves a question through the secret-question dialog from `tap(s, R.id.changeSecretQuestionLayout)`, clicks Save, then builds a new pass screen and clicks `security`. Robolectric probably keeps that settings dialog as the latest one even after it is dismissed. So if the security button opened no dialog, `getLatestDialog()` would hand back the settings dialog. The test would then look up `R.id.weight_field` in the wrong dialog, probably get null, and throw at `getHint()`. That is a failure, but it points at the wrong thing.

`assertOpensTabs` admits its own weakness in its comment: a null next intent fails with a NullPointerException rather than an assertion message. That helper is the main check for the "screen lets you in" path, which is the case most likely to regress. It should say plainly that no activity was started. The `isFinishing` check also carries no message, so a failure there reads as a bare assertTrue.

The negative paths are thinner than the positive ones. After the wrong entry "123" against the stored "1234", the first test checks the wrongPas toast and that nothing was started. It never checks that the screen is still alive, although a pass screen that called `finish()` on a wrong password would drop the user out of the guard. After the first security click in the third test, with no question stored, only the sqMessage1 toast is checked. A button that toasted and then opened the tabs anyway would pass.

Most important, the secret answer is only tried with the right value. With "Cat?" and "Tom" stored, typing "Tom" opens the tabs, and that is all the suite knows. If the answer check compared against the wrong field, or accepted any text, this test would still pass. A wrong-answer case is the other half of that check. The password side already has one; the question side does not.

I want one helper that replaces the repeated idle-then-fetch step. It idles the main looper, takes the latest dialog, and asserts three things with messages: the dialog is not null, it is not the dialog passed in as the earlier one, and it is showing. Callers with no earlier dialog pass null, and `assertNotSame(null, d)` then passes whenever `d` is non-null, so one helper covers all three sites. I thought about resetting the shadow dialog state between steps instead. But the test does not call any reset today, and passing the previous dialog states the intent where it is used.

A second helper, for the locked state, asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. The first test currently has a bare `assertNull` on the started activity. The new helper keeps that check exactly and adds the finishing check, so nothing is loosened. The same helper then serves the no-question toast and the wrong-answer case.

Saving a question through Settings takes five lines in the third test, and the new test needs the same steps. I will pull them into a helper that opens Settings, taps `changeSecretQuestionLayout`, fills `edit1` with the question and `edit2` with the answer, clicks the negative (Save) button, and returns the dialog. Returning it lets the caller pass it to the dialog helper as the one that must not be mistaken for the question dialog. This also lets the settings-only variable in the third test go away. The `Settings` import stays in use through the new helper.

`assertOpensTabs` gets an `assertNotNull` with a message before the class-name comparison, and a message on the finishing check. Its comment is rewritten, since the NullPointerException it describes no longer happens. `assertNotNull` and `assertNotSame` are both in JUnit's `Assert`, which the file already imports from, so the only import change is two more static imports.

Two examples. Under the present lines, suppose the security button on the rebuilt pass screen opened no dialog. The latest dialog would be the saved settings dialog. `d.findViewById(R.id.weight_field)` would probably return null, and the test would die at `answer.getHint()`. Under the new lines, the dialog helper fails at once with "the latest dialog is one opened earlier". In the new test, the stored answer is "Tom" and the user types "Jerry" and clicks the positive button. Today nothing checks this case. Afterwards, the test requires that no activity starts and the screen does not finish. A check that let "Jerry" through would fail with the started-activity assertion.

There are edge cases to keep in mind. The new test sets `CHECKBOX3` to true without storing a password, the same as the third test already does. So the pass screen should come up guarding and not forward on its own. If it did forward, the setup would already have started the tabs, and `assertStaysLocked` would catch that too. The `isShowing` check relies on Robolectric marking a shown dialog as showing. Both dialogs in question are fetched right after the idle that shows them, before any button click dismisses them. In the second test the helper's result goes straight into `click` with the negative button, so the empty-password behaviour and its `CHECKBOX3` assertion stay as they are.

What the tests should pin down afterwards: each dialog step really opened a fresh, visible dialog. A wrong password and a missing question both leave the screen unstarted and unfinished. A wrong secret answer does the same. The right password or answer starts `CalendarTabActivity` and finishes, and a missing intent is reported by name. The hint check for "Cat?", the wrongPas and sqMessage1 toasts, and the right-answer path all stay as they are.

@@ -13,6 +13,8 @@
 import static application.WomanCalendarLite.SettingsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,35 +50,66 @@
 	}
 
 	/**
-	 * The screen passes when it has started the tab host and is finishing; a null next intent
-	 * fails here with a NullPointerException rather than an assertion message.
+	 * The screen passes when it has started the tab host and is finishing; a missing next intent
+	 * is reported by its own assertion message.
 	 */
 	static void assertOpensTabs(PassActivity p) {
 		Intent next = shadowOf(p).getNextStartedActivity();
+		assertNotNull("the pass screen started no activity", next);
 		assertEquals(CalendarTabActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(p.isFinishing());
+		assertTrue("the pass screen is not finishing", p.isFinishing());
+	}
+
+	/** The screen stays locked when it has started nothing and is not finishing. */
+	static void assertStaysLocked(PassActivity p) {
+		assertNull("the pass screen started an activity", shadowOf(p).getNextStartedActivity());
+		assertFalse("the pass screen is finishing", p.isFinishing());
+	}
+
+	/**
+	 * Dialogs are shown through the main looper, so it is idled first. The latest dialog must be
+	 * showing and must not be {@code before}, so a dialog left from an earlier step is never taken
+	 * for the one just opened. Pass null when no dialog was opened before.
+	 */
+	static AlertDialog shownDialog(AlertDialog before) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", d);
+		assertNotSame("the latest dialog is one opened earlier", before, d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Saves a secret question from Settings and returns the dialog it was typed into. In that
+	 * dialog, edit1 holds the question and edit2 the answer.
+	 */
+	static AlertDialog saveSecretQuestion(String question, String answer) {
+		Settings s = SettingsTest.open();
+		AlertDialog d = tap(s, R.id.changeSecretQuestionLayout);
+		((EditText) d.findViewById(R.id.edit1)).setText(question);
+		((EditText) d.findViewById(R.id.edit2)).setText(answer);
+		click(d, AlertDialog.BUTTON_NEGATIVE); // Save
+		return d;
 	}
 
 	@Test
 	public void usePasswordAsksForOneAndThePasswordScreenChecksIt() {
 		Settings s = SettingsTest.open();
 		s.findViewById(R.id.relativeUsePassword).performClick();
-		// The dialog is shown through the main looper, so it is idled before the latest dialog is
-		// fetched.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The row click opens the password dialog, and edit1 is its entry field.
+		AlertDialog d = shownDialog(null);
 		assertTrue(prefs().getBoolean(Globals.CHECKBOX3, false));
-		// The latest dialog is the one the row click just opened, and edit1 is its entry field.
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.edit1)).setText("1234");
 		click(d, AlertDialog.BUTTON_NEGATIVE); // Save
 
 		PassActivity p = pass();
 		((EditText) p.findViewById(R.id.password)).setText("123");
 		p.findViewById(R.id.okButton).performClick();
-		// "123" does not match the stored "1234", so a wrongPas toast appears and no activity is
-		// started.
+		// "123" does not match the stored "1234", so a wrongPas toast appears and the screen neither
+		// starts an activity nor finishes.
 		assertEquals(p.getString(R.string.wrongPas), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(p).getNextStartedActivity());
+		assertStaysLocked(p);
 		((EditText) p.findViewById(R.id.password)).setText("1234");
 		p.findViewById(R.id.okButton).performClick();
 		assertOpensTabs(p);
@@ -86,8 +119,7 @@
 	public void savingAnEmptyPasswordTurnsProtectionOff() {
 		Settings s = SettingsTest.open();
 		s.findViewById(R.id.relativeUsePassword).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE); // Save
+		click(shownDialog(null), AlertDialog.BUTTON_NEGATIVE); // Save
 		// Leaving the field empty and saving clears CHECKBOX3, even though the row click had set
 		// it.
 		assertFalse(prefs().getBoolean(Globals.CHECKBOX3, true));
@@ -101,21 +133,18 @@
 		prefs().edit().putBoolean(Globals.CHECKBOX3, true).commit();
 		PassActivity p = pass();
 		p.findViewById(R.id.security).performClick();
-		// Without a question, the security button only toasts sqMessage1.
+		// Without a question, the security button only toasts sqMessage1 and the screen stays
+		// locked.
 		assertEquals(p.getString(R.string.sqMessage1), ShadowToast.getTextOfLatestToast());
+		assertStaysLocked(p);
 
-		Settings s = SettingsTest.open();
-		// In the secret-question dialog, edit1 holds the question and edit2 the answer.
-		AlertDialog d = tap(s, R.id.changeSecretQuestionLayout);
-		((EditText) d.findViewById(R.id.edit1)).setText("Cat?");
-		((EditText) d.findViewById(R.id.edit2)).setText("Tom");
-		click(d, AlertDialog.BUTTON_NEGATIVE); // Save
+		AlertDialog saved = saveSecretQuestion("Cat?", "Tom");
 
 		// A new PassActivity is built so that it reads the question just saved from Settings.
 		p = pass();
 		p.findViewById(R.id.security).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The settings dialog is passed so that it cannot stand in for the question dialog.
+		AlertDialog d = shownDialog(saved);
 		EditText answer = (EditText) d.findViewById(R.id.weight_field);
 		// The answer field shows the stored question as its hint.
 		assertEquals("Cat?", answer.getHint().toString());
@@ -123,4 +152,19 @@
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertOpensTabs(p);
 	}
+
+	@Test
+	public void aWrongSecretAnswerKeepsThePasswordScreenLocked() {
+		prefs().edit().putBoolean(Globals.CHECKBOX3, true).commit();
+		AlertDialog saved = saveSecretQuestion("Cat?", "Tom");
+
+		PassActivity p = pass();
+		p.findViewById(R.id.security).performClick();
+		AlertDialog d = shownDialog(saved);
+		((EditText) d.findViewById(R.id.weight_field)).setText("Jerry");
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		// "Jerry" does not match the stored "Tom", so the screen neither starts the tabs nor
+		// finishes.
+		assertStaysLocked(p);
+	}
 }
